A totem screen handler built on the server from an inventory knows nothing about its block. Its position is the origin, its own name is empty, and its linked point and linked name are null. The layout of the opening data also lives in two places: the client-side read order here and a separate sender that has to match it by hand. I want a way to build a handler that carries the real position, name and link. I also want that handler to write its own opening data in exactly the order it reads it back, so the two sides cannot drift apart.

There are two ways to build the handler today. The buffer constructor calls the inventory constructor with a fresh one-slot inventory. It then reads four values from the buffer in a fixed order: position, own name, linked name, linked point. The inventory constructor sets `pos` to `class_2338.field_10980` and `ownName` to an empty literal text. It leaves `tpPoint` and `tpPointName` null. The block entity uses that inventory constructor, passing itself as the inventory. So the handler on the opening side ends up with an origin position, an empty name and no link at all, even though the block entity has all of that data.

A comment in the buffer constructor spells out the coupling: the reads "must keep this order", which is "the same sequence the sender writes". Keeping that rule depends entirely on whoever writes the buffer. Nothing in this class encodes the write side, so a reordering in one place quietly breaks the other.

I want two things. The first is a constructor that takes the position, own name, linked name and linked point along with the inventory. It delegates to the inventory constructor, so the slot-count check, the open call on the inventory and the world lookup all still happen. It then overwrites the four fields, the same way the buffer constructor overwrites the defaults. I order its parameters like the buffer reads (pos, ownName, tpPointName, tpPoint), so the three ways of filling the handler read the same. The second is a method that writes those four values to a `class_2540`. It uses `method_10807` for positions and `method_10805` for texts, which mirror the `method_10811` and `method_10808` reads. It writes them in exactly the order the buffer constructor reads them.

I could make the existing inventory constructor try to pull data out of its inventory. But the inventory parameter is a plain `class_1263`, and probing it for a block entity type would tie this handler to one implementation. Passing the values in explicitly keeps the handler ignorant of where they come from. I also don't want to change the existing constructors. The block entity and the client test both rely on them, and their results must stay identical: origin and empty name from the inventory path, buffer values from the buffer path.

The write method doesn't change the format at all. It writes the same four items in the same order the buffer constructor already reads. Anything that already sends this data keeps working, and the opening code can later call the handler's writer instead of repeating the sequence. It needs the linked values to be set. A handler built through the plain inventory constructor still has null `tpPoint` and `tpPointName`, and writing those would fail. I don't want to invent a fallback value for "not linked", because whatever convention the block entity uses for an empty link belongs there. So I document that the writer is meant for handlers built with the full-data constructor.

Take a block at (10, 64, -3) named "Home" and linked to a point named "empty" at (0, 0, 0). Today, a handler made through the inventory constructor returns `class_2338.field_10980` from `getPos()`, an empty text from `getOwnName()`, and null from both link getters. With the new constructor it returns (10, 64, -3), "Home", "empty" and (0, 0, 0). If that handler writes its data into a buffer, and the buffer constructor reads it back, the new handler should report the same four values.

Several comments need mending. The header comment only describes the buffer and inventory constructors, so I extend it to cover the full-data constructor and the writer. The comment in the buffer constructor should name the writer as the matching side. The comment in the inventory constructor says the buffer constructor replaces "both" defaults right after. That is still true, but it is no longer the only constructor that does so, and the full-data one replaces all four values, so I reword it.

A test should do a round trip. It builds a handler with the full-data constructor, writes into a fresh buffer, constructs a handler from that buffer, and asserts that all four getters match, including the name texts. A second check should confirm that the full-data constructor's getters return exactly what it was given, not the origin and empty defaults.

@@ -1,8 +1,11 @@
 /*
  * Holds the totem block's screen data: a one-slot inventory plus the position, own name, linked
  * point and linked name. The buffer constructor builds a fresh one-slot inventory and then
- * overwrites the defaults with values read from the buffer. The inventory constructor leaves
- * tpPoint and tpPointName null. The getters hand these fields to the screen.
+ * overwrites the defaults with values read from the buffer. The plain inventory constructor leaves
+ * tpPoint and tpPointName null, while the full-data constructor sets all four values directly so
+ * a handler built on the opening side knows which block it belongs to. writeScreenData writes
+ * those values in the order the buffer constructor reads them. The getters hand these fields to
+ * the screen.
  */
 package com.melrero.monpjcmodpack.screen;
 
@@ -30,11 +33,26 @@
         this(syncId, playerInventory, new class_1277(1));
 
         // The reads must keep this order (position, own name, linked name, linked point), which is
-        // the same sequence the sender writes.
+        // the same sequence writeScreenData and the sender write.
         this.pos = buf.method_10811();
         this.ownName = buf.method_10808();
         this.tpPointName = buf.method_10808();
         this.tpPoint = buf.method_10811();
+    }
+
+    /**
+     * Constructs a handler that already carries the block's position, own name and link, for use on
+     * the side that opens the screen and sends these values to the client.
+     */
+    public TotemTestBlockScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory,
+                                       class_2338 pos, class_2561 ownName,
+                                       class_2561 tpPointName, class_2338 tpPoint) {
+        this(syncId, playerInventory, inventory);
+
+        this.pos = pos;
+        this.ownName = ownName;
+        this.tpPointName = tpPointName;
+        this.tpPoint = tpPoint;
     }
     /**
      * Constructs a new base ScreenHandler
@@ -50,8 +68,8 @@
 
         inventory.method_5435(playerInventory.field_7546);
 
-        // These defaults serve the inventory path, and the buffer constructor replaces both right
-        // after.
+        // These defaults serve the inventory path, and the buffer and full-data constructors replace
+        // them right after.
         this.pos = class_2338.field_10980;
         this.ownName = class_2561.method_30163("");
     }
@@ -68,6 +86,18 @@
 
     public class_2561 getTpPointName() { return tpPointName; }
 
+    /**
+     * Writes the position, own name, linked name and linked point in the order the buffer
+     * constructor reads them back. The linked values must be set, so call this on a handler built
+     * with the full-data constructor.
+     */
+    public void writeScreenData(class_2540 buf) {
+        buf.method_10807(pos);
+        buf.method_10805(ownName);
+        buf.method_10805(tpPointName);
+        buf.method_10807(tpPoint);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Access depends solely on the inventory's own check.
